The password-changed dialog scrolls as one piece, so on a short window, in landscape or with large system text, the finish button can sit below the visible area. The user then sees a confirmation with no obvious way to close it until they think to scroll.

The finish button should always stay on screen at the bottom of the dialog, with only the icon, title and message scrolling when there is not enough height. Where everything fits, the dialog should look as it does today. The previews should also cover a short window and enlarged text.

The dialog puts its scroll on the outermost modifier: `Modifier.width(378.dp).verticalScrollWithScrollbar(rememberScrollState())`. Everything inside, from the icon down to the finish button, therefore belongs to one scrolling surface. That is harmless while the content fits, but as soon as it does not, the part that falls off the bottom is the button, which is the one thing the user has to reach.

This matters more here than in a long form. The dialog is a confirmation, and its only job is to be read and closed. If the visible part shows an icon and some text but no button, nothing but the scrollbar hints that an action exists further down. Landscape phones, split screen and large accessibility text are all ordinary ways to get there, and a longer translation of the message pushes the same way.

To put figures on it, I assume an icon 48dp tall, a button 40dp tall, one line for each text and a font scale of 1. The heights are then 26 for the top gap, 48 for the icon, 16, 21 for the title line, 4, 20 for the message line, 20 above the button, 40 for the button and 26 below it. That adds up to 221dp, and the button runs from 155dp to 195dp.

If the dialog gets at most 160dp of height, the present layout shows the first 160dp of those 221. Only the top 5dp of the button is visible before scrolling. With slightly less height, or a message that wraps to a second line, the button is gone completely at first sight.

What I want is a split: the icon, title and message scroll, while the button and the gaps around it do not. I keep the existing outer `Column` and nest a second one inside it for the scrolling part. The inner column takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first and gives the weighted child what is left, which is precisely the priority the button needs.

Under the same 160dp limit, the pinned part needs 20 + 40 + 26 = 86dp, so the inner column gets 74dp. Its own content is 135dp tall, so it scrolls over the remaining 61dp. The button occupies 94dp to 134dp and is fully visible from the start, with the 26dp gap under it.

The `fill = false` argument is important. With the default, the weighted column would stretch to all the available height, and a dialog on a tall screen would grow a large empty area between the message and the button. With `fill = false` and, say, 600dp available, the inner column takes its natural 135dp, the total is still 221dp and the button still starts at 155dp. That is the layout of today, as the task asks.

The horizontal padding needs some thought. Today the scroll wraps the padded column, so the scroll area spans the whole dialog width and the 26dp side padding lies inside it. If I left the padding on the outer column, the scroll area would shrink to 326dp and the scrollbar would probably be drawn over the text. So the outer column loses its padding, the inner column applies it after the scroll modifier, and the button carries the same `commonPadding` itself. Both content areas remain 326dp wide.

I considered pulling the pinned layout into a separate reusable composable with slots for the body and the button. There is a single use for it here, and the nested column expresses the idea in a few lines, so a general layout would be more surface than the problem justifies. I also considered scrolling to the bottom automatically when the dialog opens, but that would hide the icon and title, which is just a different half of the same fault.

The title and message keep their colours, sizes, line heights and alignment, and the 16dp and 4dp gaps above them stay. The inner column relies on the `Column` defaults of top arrangement and start alignment, which match what the outer column spells out, so the icon and texts keep their horizontal position. The button's `onClick` still calls `onDismissRequest` only for a true value, and the dialog itself still receives the same callback.

There is a limit at the extreme end. If the dialog gets 86dp or less in my example, nothing remains for the inner column and the message is not visible at all. I accept that: in such a tiny window, being able to close the dialog is worth more than a sliver of the icon, and the present layout does no better because its button is even further away.

Two things about the surrounding components still have to be checked. `CherrypicNewDialog` must pass a bounded height to its content once the scroll is no longer on its modifier. It probably does, since a vertical scroll already needs a bounded height where it sits now. `StickitButton` should apply the modifier it receives outside its own background, as Compose components conventionally do, so that the new padding insets the button and does not squeeze its label.

The comment about the width also says that the scroll state is remembered at that level, which stops being true, so it should explain that only the part above the button scrolls. The state is still created through `rememberScrollState()`, now next to the column that uses it, so the offset survives recomposition as before. The opening description of the file calls the whole dialog scrollable and mentions one preview, and both statements need to follow the new behaviour.

For checking this, I want previews on a 200dp-high device and at a font scale of 2 next to the normal one, since these are the conditions that expose the fault. A UI test should host the dialog in a short window and assert that the finish button is displayed without any scroll, then scroll to the message and assert that the button is still displayed. A second case in a roomy window should pin down that the dialog does not stretch, by checking that the gap between the message and the button is still 20dp.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog confirming that a password change is complete. A fixed-width, scrollable dialog
- * holds a column with an icon, a bold title, a message and a full-width finish button. The
+ * Shows a dialog confirming that a password change is complete. A fixed-width dialog holds a
+ * scrollable part with an icon, a bold title and a message, and below it a full-width finish
+ * button that stays in place while the part above it scrolls. The
  * caller's onDismissRequest is the only outside input: it goes to the dialog for outside dismissal
- * and is also called from the button. A preview renders the dialog inside the app theme with a
- * no-op callback.
+ * and is also called from the button. Previews render the dialog inside the app theme with a
+ * no-op callback, at the default size, in a short window and with large text.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.changePassword.page.dialog
 
@@ -45,56 +46,66 @@
     onDismissRequest: () -> Unit,
 ) {
     // The width is fixed at 378dp, and 26dp of padding on each side leaves a 378 - 2×26 = 326dp
-    // content column. The scroll state is remembered, so the scroll offset survives recomposition.
+    // content column. Nothing scrolls at this level: only the part above the finish button does,
+    // so the button stays on screen however short the window is.
     CherrypicNewDialog(
         onDismissRequest = onDismissRequest,
-        modifier = Modifier.width(378.dp).verticalScrollWithScrollbar(rememberScrollState()),
+        modifier = Modifier.width(378.dp),
         tag = "ChangePasswordDialog",
         content = {
             val commonPadding = 26.dp
 
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = commonPadding),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This top gap reuses commonPadding, so the spacing matches the 26dp bottom gap
-                // and the side padding.
-                Spacer(Modifier.height(commonPadding))
+                // The weighted column is measured last, so it gets the height that the button and
+                // its gaps leave over. With fill = false it does not stretch when there is room.
+                // The padding comes after the scroll, which keeps the scrollbar off the text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScrollWithScrollbar(rememberScrollState())
+                        .padding(horizontal = commonPadding),
+                ) {
+                    // This top gap reuses commonPadding, so the spacing matches the 26dp bottom
+                    // gap and the side padding.
+                    Spacer(Modifier.height(commonPadding))
 
-                StickerTitleIcon()
+                    StickerTitleIcon()
 
-                Spacer(Modifier.height(16.dp))
+                    Spacer(Modifier.height(16.dp))
 
-                // TextAlign.Center centres lines within the text's own bounds, while the column
-                // itself aligns children to the start.
-                StickitText(
-                    R.string.change_password_page_completed_dialog_title,
-                    color = STICKIT_GRAY0,
-                    eTypographyStickit = ETypographyStickit.newStyle(
-                        size = 18.sp,
-                        lineHeight = 21.sp,
-                        weight = FontWeight(700),
-                        align = TextAlign.Center
-                    ),
-                )
+                    // TextAlign.Center centres lines within the text's own bounds, while the
+                    // column itself aligns children to the start.
+                    StickitText(
+                        R.string.change_password_page_completed_dialog_title,
+                        color = STICKIT_GRAY0,
+                        eTypographyStickit = ETypographyStickit.newStyle(
+                            size = 18.sp,
+                            lineHeight = 21.sp,
+                            weight = FontWeight(700),
+                            align = TextAlign.Center
+                        ),
+                    )
 
-                // The 4dp gap keeps the title and message close together, compared with 16dp above
-                // them and 20dp below.
-                Spacer(Modifier.height(4.dp))
+                    // The 4dp gap keeps the title and message close together, compared with 16dp
+                    // above them and 20dp below.
+                    Spacer(Modifier.height(4.dp))
 
-                StickitText(
-                    R.string.change_password_page_completed_dialog_message,
-                    color = STICKIT_GRAY30,
-                    eTypographyStickit = ETypographyStickit.newStyle(
-                        size = 14.sp,
-                        lineHeight = 20.sp,
-                        weight = FontWeight(500),
-                        align = TextAlign.Center
-                    ),
-                )
+                    StickitText(
+                        R.string.change_password_page_completed_dialog_message,
+                        color = STICKIT_GRAY30,
+                        eTypographyStickit = ETypographyStickit.newStyle(
+                            size = 14.sp,
+                            lineHeight = 20.sp,
+                            weight = FontWeight(500),
+                            align = TextAlign.Center
+                        ),
+                    )
+                }
 
                 // The button below calls onDismissRequest only when the Boolean passed to onClick
                 // is true, and a false value does nothing.
@@ -102,7 +113,9 @@
 
                 // Finish button closes the dialog
                 StickitButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = commonPadding),
                     onClick = { if (it) { onDismissRequest() } },
                     style = stickitPrimaryStyleButton(),
                     loyoutTag = "changePasswordCompletedDialogClose",
@@ -131,7 +144,9 @@
     )
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window", device = "spec:width=640dp,height=200dp,dpi=160")
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun DialogChangePasswordCompletedPreview() {
     CherrypicTheme {
